Writing a Method to JSON always produces all ten keys. For a list of methods meant for a person to scan, such as a diagnostic print of a MethodsAdded message, the description, flags, both signatures and restrictions swamp the few values that tell one method from another.

Let callers opt in, when they set up a writer, to a short form holding only id, name, display_name, version and object_types. It should also take effect for methods nested in a list. A writer that selects no form must keep writing all ten keys as today, and ordinary reading must not change.

The mapping has one shape for output. Each getter carries a JsonProperty annotation with its key and nothing else, and the comment at the top counts ten keys. Nothing on the getters for description, flags, the signatures or restrictions tells Jackson that these values are less essential than the id or the name, so a caller has no way to ask for less. Even a writer created with an active view writes everything, because a property with no view annotation is included by default.

That hurts most in lists. The class comment says Method is the element type of the methods lists in MethodsAdded and RegisterRequest, so one message can hold many of them. The signatures are opaque strings and flags is an open map of untyped values, so neither has a size limit here. Someone printing such a message to see which methods arrived has to look past all of that to find the names.

Jackson's views fit this well. The choice is made on the writer, it travels down into nested values, and JsonView lives in the same annotation package as JsonCreator and JsonProperty. I would declare two marker interfaces inside MethodMixin: Brief for the short form, and Detailed, which extends Brief, for the complete one. The five bulky getters are marked with Detailed. A writer with Brief active skips them, since Detailed is not a supertype of Brief, while a writer with Detailed active writes them all.

The obvious alternative is a second mix-in with fewer properties. GatewayModule binds Method to MethodMixin through setMixInAnnotations, and a mapper holds one mix-in per target class, so a short form would need a separately configured mapper and a second copy of these annotations to keep in step. Leaving out null values is no answer either: it would alter what every existing writer produces, and it does nothing for a method whose long signature is actually filled in.

Take a Method with id "7", name "sum", display name "Sum", description "Adds two numbers", version 2, flags holding one entry, object types containing "Trade", two signatures and a restrictions string. Under the present lines, a writer with any view, or with none, gives ten keys. With the new annotations, a writer with Brief active gives id "7", name "sum", display_name "Sum", version 2 and object_types with "Trade", and the other five keys are absent. With no view, or with Detailed, the same object still gives all ten.

Keeping object_types in the short form is a judgement call. It is a list of plain strings, usually short I expect, and it helps separate methods that share a name. Version stays for the same reason. Restrictions goes out with the signatures because it is another free-form string that says how a method may be used and not which method it is.

Omitted is not the same as null, and that needs saying in the code. The comment above the creator already notes that an absent version key arrives as null, and flags behaves likewise. Brief output read back therefore gives a Method whose description, flags, signatures and restrictions are all null, indistinguishable from one that never had them. So the interface comment should say that the short form is for display and not for messages sent to a peer. The wire format itself does not move, because no view is active unless a caller asks for one.

Two side effects of views deserve care. First, any active view that is neither Detailed nor a subtype of it will now drop the five marked keys, including a view somebody already uses for an unrelated purpose. Probably nothing in the program writes Method with a view today, but that still has to be checked. Second, Jackson joins the getter and the creator parameter into one property, so a reader configured with Brief would probably ignore those keys as well. Readers with no active view are unaffected.

I leave the remaining five getters unmarked. They are written under a view because the mapper's DEFAULT_VIEW_INCLUSION feature is on by default in Jackson 2. Marking them with Brief would protect them on a mapper that turns the feature off, but the message holding the list would then probably lose its own unmarked properties anyway, so the nested case would fail before reaching any Method. Stating the dependency in the comment is more honest than half covering it.

A test should register the module and write one fully populated Method three ways: with no view, with Detailed and with Brief. The first two should give equal trees with ten keys, and the third exactly the five identifying keys, checked by the set of names so that a null written in place of an omission fails. A MethodsAdded message written with Brief should show the same five keys on each element, which pins the nested case. A last check should read full JSON with no view active and confirm that every getter returns its value.

@@ -2,12 +2,14 @@
  * Maps Method to JSON with ten keys, from id and name through input_signature, result_signature
  * and restrictions; the creator reads them in constructor order and the getters write them under
  * the same names. Because MethodsAddedMixin declares its list as List<Method>, each element of
- * that list goes through this mapping when both mix-ins are registered.
+ * that list goes through this mapping when both mix-ins are registered. A writer can select the
+ * Brief view to leave out the five bulky keys; without a view all ten are written.
  */
 package com.ixrevel.gateway.messages.json.agm;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.ixrevel.gateway.messages.agm.Method;
 import com.ixrevel.gateway.messages.json.GatewayMessageMixin;
 
@@ -16,8 +18,31 @@
 
 /**
  * Maps Method, the element type of the methods lists in MethodsAdded and RegisterRequest.
+ * <p>
+ * Two views, Brief and Detailed, let a writer choose how much of each Method to write. The view is
+ * set on the writer, so it also reaches methods nested in a list.
  */
 public abstract class MethodMixin extends Method implements GatewayMessageMixin {
+    /**
+     * The short form of a Method, for lists where a person only needs to tell methods apart. A
+     * writer with this view active writes id, name, display_name, version and object_types. Their
+     * getters carry no view, so this relies on DEFAULT_VIEW_INCLUSION staying enabled.
+     * <p>
+     * The other five keys are left out altogether rather than written as null, so a Method read
+     * back from brief JSON has lost them. Use this view for display, not for messages to a peer.
+     */
+    public interface Brief {
+    }
+
+    /**
+     * The complete form. A writer with this view active writes all ten keys, the same as a writer
+     * with no view.
+     * <p>
+     * A getter marked with it is skipped under any active view that is not Detailed or a subtype.
+     */
+    public interface Detailed extends Brief {
+    }
+
     /**
      * version is an Integer, so an absent key gives null rather than 0. flags and object_types
      * likewise arrive as null when missing.
@@ -48,8 +73,12 @@
     @JsonProperty("display_name")
     public abstract String getDisplayName();
 
+    /**
+     * Free text of any length, so it is left out of the Brief view; display_name stays in.
+     */
     @Override
     @JsonProperty("description")
+    @JsonView(Detailed.class)
     public abstract String getDescription();
 
     /**
@@ -62,10 +91,11 @@
 
     /**
      * flags is an open map of untyped values, so nested JSON objects come back as maps and no flag
-     * names are checked here.
+     * names are checked here. Being open-ended, the whole map is left out of the Brief view.
      */
     @Override
     @JsonProperty("flags")
+    @JsonView(Detailed.class)
     public abstract Map<String, Object> getFlags();
 
     @Override
@@ -73,17 +103,24 @@
     public abstract List<String> getObjectTypes();
 
     /**
-     * Both signatures are carried as opaque strings; nothing here parses or validates them.
+     * Both signatures are carried as opaque strings; nothing here parses or validates them. The
+     * Brief view leaves out the two together.
      */
     @Override
     @JsonProperty("input_signature")
+    @JsonView(Detailed.class)
     public abstract String getInputSignature();
 
     @Override
     @JsonProperty("result_signature")
+    @JsonView(Detailed.class)
     public abstract String getResultSignature();
 
+    /**
+     * Left out of the Brief view, so a missing key there does not mean the method is unrestricted.
+     */
     @Override
     @JsonProperty("restrictions")
+    @JsonView(Detailed.class)
     public abstract String getRestrictions();
 }
